On the member page, the growth value line always says how much is still needed for the next grade. When a member's growth value has already reached or passed the next threshold, the line claims that 0 or even a negative amount is missing, which reads as broken. In that case show only the growth value. Everyone still short of the threshold should see the same line as today.

The growth line is built from one subtraction: `difference` is `Convert.toInt(memberInfo.getfNextUpHp())` minus `Convert.toInt(memberInfo.getfUpHp())`, and it goes straight into a text that always ends with the distance to the next grade. Nothing checks the sign. The sentence only makes sense while the next threshold lies above the current value, yet it is printed in every case. The member most likely to hit this is one in the highest grade, where there is no further threshold and the server probably sends the old one, zero or nothing. I still have to check which, but each of those would probably leave `difference` at or below zero.

With a growth value of 300 and a next threshold of 1000, the present code gives 成长值：300（距下一等级还差700）, which is right. With 1200 against 1000 it gives 成长值：1200（距下一等级还差-200）, and with 1000 against 1000 it says 0 is missing. With the new code the first input gives exactly the same text, while the other two give 成长值：1200 and 成长值：1000, without the bracketed part.

I considered clamping `difference` at zero, since that is the smallest change. It removes the minus sign but still tells a member that a next grade is 0 points away, which is no more useful and is wrong if no such grade exists. I also considered deciding by position, treating the member as being at the top when `nowLevel` is the last index of `gradeLists`. That relies on the list being sorted from lowest to highest, which is only an assumption, and it misses a member who has passed the threshold but whose grade has not been raised yet. The sign of the difference covers both situations from the two numbers already in hand. For the same reason I don't want the line to announce that the highest grade is reached: the numbers alone don't prove that, so leaving the distance out is the honest choice.

The decision now has two outcomes, so I move the wording into a small private method, `getGrowthText`, that takes the `MemberInfo` and returns the finished string. The observer then just sets the result on `tvGrade`, and the subtraction sits next to the condition that depends on it. The shown value still comes from `getfUpHp()` itself and not from the converted number, so its formatting stays as it is. Both conversions remain the same calls as before, so input that `Convert.toInt` handles today is handled in the same way.

The boundary is what a test should pin down: 999 against 1000 must still show a distance of 1, while 1000 against 1000 must show the value alone. A case above the threshold, such as 1200 against 1000, should confirm that no minus sign appears, and one well below it, such as 300 against 1000, should compare the full text so the ordinary wording cannot drift. As the method is private, such a test would go through the text of `tvGrade`.

@@ -124,9 +124,8 @@
                 ImageManager.getInstance().loadPic(context, memberInfo.getfGradeIcon(), dataBinding.ivGrade);
                 //设置用户等级
                 dataBinding.tvGradeName.setText(memberInfo.getfGradeName());
-                //距下一等级还差的成长值
-                int difference = Convert.toInt(memberInfo.getfNextUpHp()) - Convert.toInt(memberInfo.getfUpHp());
-                dataBinding.tvGrade.setText(String.format("成长值：%s（距下一等级还差%s）", memberInfo.getfUpHp(), difference));
+                //设置成长值
+                dataBinding.tvGrade.setText(getGrowthText(memberInfo));
                 gradeLists.clear();
                 gradeLists.addAll(memberInforBean.getGradeList());//创建用户等级结构数据
                 // Stays -1 when no grade code matches the member's. The loop does not break, so
@@ -237,6 +236,24 @@
         });
     }
 
+    /**
+     * Builds the growth value line. The distance to the next grade is part of it only while some
+     * distance is left. Once the growth value has reached the next threshold, or there is no higher
+     * threshold to reach, the line holds the growth value alone.
+     * For example, 300 with a next threshold of 1000 gives "成长值：300（距下一等级还差700）", and
+     * 1200 with the same threshold gives "成长值：1200".
+     */
+    private String getGrowthText(MemberInforBean.MemberInfo memberInfo) {
+        //距下一等级还差的成长值
+        int difference = Convert.toInt(memberInfo.getfNextUpHp()) - Convert.toInt(memberInfo.getfUpHp());
+        if (difference <= 0) {
+            // Zero or less does not prove that the member holds the highest grade, so the line
+            // makes no claim about it.
+            return String.format("成长值：%s", memberInfo.getfUpHp());
+        }
+        return String.format("成长值：%s（距下一等级还差%s）", memberInfo.getfUpHp(), difference);
+    }
+
     @Override
     public MineViewModel initViewModel() {
         // The provider is scoped to this activity, so the view model outlives configuration
